The application class offers static getters for the app's version name and package name, but nothing for the numeric build number (versionCode). Any code that needs to compare builds, such as checking for a minimum supported build or tagging diagnostics with an exact build, has to repeat the package manager lookup and its NameNotFoundException handling. The app class should also hand out the installed build number, with the same timing rules and a fixed fallback like the existing getters. The version name and package name getters must keep returning exactly what they return today.

Today `getAppVersion` and `getPackage` each make the same call, `mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0)`, inside their own try block. They catch `PackageManager.NameNotFoundException`, print the stack trace, and fall back to a hard-coded string: "1" for the version and "myPack.pack" for the package. Each then reads one field from the `PackageInfo`, either `versionName` or `packageName`. The `PackageInfo` itself is never exposed, so the integer `versionCode` cannot be reached through the app class at all.

The version name is a display string, and it is a poor basis for comparing builds. Ordering "2.10" against "2.9" needs parsing, and the name may not change between internal builds. The build number is the value that always increases, so it is what a caller wants for a "this build or newer" decision. Without a getter, a caller would have to copy the lookup and its exception handling. That would be a third copy of the same try block.

I want one private static helper that performs the lookup once. On `NameNotFoundException` it prints the stack trace and returns null. All three public getters then go through it: the two existing ones plus a new `getAppVersionCode` that returns an `int`. I considered simply adding a third getter built like the other two, with its own try/catch. That is the pattern the code already suggests, but it would triple the duplication. A shared helper keeps the fallbacks visible in each getter, and the failure handling stays in one place.

Behaviour of the existing getters must not move. Take an install whose version name is "2.3.0" and build number 57. Now, `getAppVersion` returns "2.3.0" and the build number is unreachable. Afterwards, `getAppVersion` still returns "2.3.0" and `getAppVersionCode` returns 57. If the package manager throws `NameNotFoundException`, the version getter still returns "1" and the package getter still returns "myPack.pack". Each still prints the stack trace once, now from inside the helper. The new getter returns 1 in that case, the integer counterpart of the "1" string fallback. This keeps the two version getters consistent with each other.

The existing comment in `getAppVersion` says that a NullPointerException from calling before `onCreate` is not caught. That stays true, because the helper dereferences `mInstance` inside a try that only catches `NameNotFoundException`. I keep the remark on the helper, where the dereference now lives. I shorten the getter's own comment to the fallback it still owns, so neither comment becomes false.

The class header says "the static version and package getters" and that Gemius setup "calls both getters". With a third getter, "both" becomes ambiguous. I reword it to name the version, version code and package getters, and to say that Gemius setup calls the version and package getters. The ordering argument stays as it is: `mInstance` is assigned before `initGemiusConfig`. Gemius's `Config.setAppInfo(MeloApp.getPackage(), MeloApp.getAppVersion())` keeps receiving the same two strings, so that call needs no change.

`PackageInfo` becomes a type the class names directly, so it needs an import from `android.content.pm`. `PackageManager` is still needed for the catch clause in the helper. I read the public `versionCode` field rather than `getLongVersionCode`. The long accessor needs a newer API level than the app probably targets as a minimum, and the field is still populated on every version, even though it is marked deprecated on newer ones. An `int` also matches how build numbers are usually compared in app code.

One subtle point concerns null. If `versionName` itself is null in the manifest, the present getter returns null, because the field is returned as is. With the helper, `info != null ? info.versionName : "1"` also returns null in that case. The fallback only applies when the lookup fails, not when the field is empty, so this stays the same. The helper is private and static and adds no public surface beyond the new getter. The activities and the stream service, which reach the app through `MeloApp.mInstance.getMeloAppComponent()`, are untouched.

A test should run under an instrumented or Robolectric application after `onCreate`. It should check that `getAppVersionCode` equals the `versionCode` reported by the package manager for the app's own package. It should also check that `getAppVersion` and `getPackage` return the same values they return without this work. With a stubbed package manager that throws `NameNotFoundException`, it should check the three fallbacks: "1", "myPack.pack" and 1. A last case should confirm that calling any getter while `mInstance` is null still throws a NullPointerException rather than returning a fallback.

@@ -1,13 +1,14 @@
 /*
  * Application subclass that, on process start, stores itself in a static field, builds the Dagger
  * component from four modules, then initializes Joda time zone data, the Mobile Ads SDK and the
- * Gemius audience config. The static version and package getters read through that stored
- * instance, so they work only after onCreate has set it. Gemius setup calls both getters, which is
- * why the instance is assigned before initGemiusConfig runs.
+ * Gemius audience config. The static version, version code and package getters read through that
+ * stored instance, so they work only after onCreate has set it. Gemius setup calls the version and
+ * package getters, which is why the instance is assigned before initGemiusConfig runs.
  */
 package io.melo;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -53,24 +54,37 @@
         return meloAppComponent;
     }
 
-
-    public static  String getAppVersion() {
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the package manager cannot find this
+     * app's own package. A NullPointerException from calling before onCreate is not a
+     * NameNotFoundException, so it is not caught here.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            // Returns "1" when the package manager cannot find this app's own package. A
-            // NullPointerException from calling before onCreate is not a NameNotFoundException, so
-            // it is not caught here.
-            return mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0).versionName;
+            return mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "1";
+        return null;
+    }
+
+
+    public static  String getAppVersion() {
+        // Returns "1" when the package manager cannot find this app's own package.
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionName : "1";
+    }
+
+    /**
+     * Returns the build number (versionCode) of the installed app, or 1 when the package manager
+     * cannot find this app's own package. Like the other getters it works only after onCreate.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionCode : 1;
     }
     public static  String getPackage() {
-        try {
-            return mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "myPack.pack";
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.packageName : "myPack.pack";
     }
 }
